Saving preferences is not crash-safe. Today the preferences file is opened for writing in place, which empties it before the new values are written. If the program is killed, the machine loses power, or the disk fills up partway through, the user is left with an empty or half-written file and every setting silently falls back to its default on the next start. Saving should be all-or-nothing: afterwards the file holds either the complete old values or the complete new ones. A failed save should still report its error but leave the previous file intact.

The present `save()` takes the `props` lock and, on Mac only, creates the base directory. It builds a `File` from `getFilePath()` and calls `createNewFile()`. Then it opens a `FileOutputStream` on that same file and hands it to `props.store`. The comment above `createNewFile()` already says the stream truncates the old content before writing. That truncation is the weakness. From the moment the stream opens until `store` finishes and the stream closes, the only copy of the user's preferences on disk is partial or empty.

The way this plays out follows from the rest of the class. `load()` merges whatever the file contains into `props`, and every getter falls back to its `def` argument when a key is missing. So a truncated file produces no error at all on the next start. The application just behaves as if it were freshly installed. Map zoom, connection proxy port, toolbar layout, recent files and the home coordinates all quietly reset.

Take a concrete case: a Linux user, name "app", home /home/u. Today `save()` opens /home/u/.app.rc and truncates it to zero bytes, then writes the properties text. If the process dies between those two steps, the file is zero bytes long. The next `load()` reads nothing, and `getInt("map.zoom.percent", 100)` returns 100 whatever was stored before. The same happens if the disk fills up: `store` throws an IOException partway through, the exception reaches the caller as it should, but the file is already damaged.

The standard cure is to write the new content somewhere else and then swap it in with a single rename. I will write the properties to a temporary file in the same directory as the preferences file. I will flush the stream and force it to disk with `getFD().sync()`, close it, and then move it over the real file. For the Linux example, the values go to something like /home/u/.app.rc.<random>.tmp, which then becomes /home/u/.app.rc. If the process dies before the move, the old .app.rc is untouched and a stray temporary file is left behind. If the disk fills, `store` throws, the temporary file is deleted, and the original file is byte-for-byte what it was. The IOException still propagates, so callers that report a failed store keep working.

The temporary file has to be in the target's own directory. A rename is only atomic within one file system. `File.createTempFile` with a null directory would pick the system temp directory, which may sit on another volume, so I pass the target's parent explicitly. I also want a unique name rather than a fixed `name + ".tmp"`. Two `Preferences` instances with the same name, even in different processes, could otherwise write into the same temporary file at once and interleave. The `props` lock only serialises saves on one instance. `File.createTempFile` gives uniqueness for free. Its prefix must be at least three characters. Using the target file name plus a dot satisfies that when the target is not a symbolic link, because every name `getFilePath` produces ends in ".prefs", ".rc" or ".ini"; a link can resolve to a shorter name.

For the move itself I use `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Plain `File.renameTo` is the older-style option the file's java.io imports suggest. But on Windows it refuses to overwrite an existing file, so it would need a delete-then-rename that reopens the very window I am trying to close. `Files.move` maps to rename(2) on Unix and to a replacing move on Windows. Some file systems cannot do an atomic move, and there `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncate-and-write, because the new content is complete and synced before the old file is touched. This needs three new imports from java.nio.file.

I resolve the target with `getCanonicalFile()` before choosing the directory and doing the move. Today `FileOutputStream` writes through a symbolic link, so someone who keeps their dotfile as a link into another directory gets the linked file updated. A rename onto the link path would instead replace the link with a regular file. Canonicalising keeps the current behaviour: the file the link points to is the one replaced, and the temporary file lands next to it. For a canonical absolute path the parent is never null, since the path always has the base directory in front of the file name.

The Mac `mkdirs()` call stays where it is, before any file is created. Its comment said a failure "shows up when the stream is opened". With the new order the first thing that touches the directory is the temporary file creation, so I update the comment to say that. The `createNewFile()` call and its comment go away. They only existed to prepare the in-place write, and the move now creates the file when it does not exist yet.

I split the work into small private helpers: one resolves the target, one creates the temporary file, one writes and syncs the properties into a given file, and one performs the replacing move. `save()` then reads as a short sequence inside the existing `synchronized (props)` block. A `moved` flag in a `finally` deletes the temporary file on any failure before or during the move. The writer keeps the file's own close idiom: a null-initialised stream, then close and null out in `finally`. The comment in the stored file stays "Preferences for " plus the name, so the stored format is unchanged. The temporary suffix lives in a private static constant next to the other fields.

The comment inside `load()` is still true about the lock, but it now understates things. A reader in another process can no longer observe a half-written file, so I add a sentence saying that. The class Javadoc gets a sentence too, because callers may care that a save never leaves a partial file.

Some differences are visible to callers or users. After a save, the preferences file is a new file rather than the old one rewritten. It therefore gets default permissions for a newly created file instead of keeping any custom mode the old file had, and a hard link to the old file keeps the old content. A crash mid-save can leave a file named after the preferences file with a random part and ".tmp" behind. It is ignored on load, since `load()` only ever opens `getFilePath()`. Public methods, their signatures, the thrown exception type and the file location are all unchanged. `load(InputStream)` and `store(OutputStream)` are left alone, because they work on caller-owned streams and have nothing to do with the file.

A test should pin down several things. Saving and loading into a fresh instance round-trips values such as `putInt("map.zoom.percent", 150)`. After a successful save, no ".tmp" file remains in the directory. Saving when a file already exists replaces its content completely. When the target is a symbolic link, the link survives and its destination gets the new values. Simulating a write failure, for example with a value whose store fails or a read-only directory, should leave the original file byte-identical and no temporary file behind.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Represents a file-based name-value store. Preference values are read from
- * or written to the file given by {@link #getFilePath}.
+ * or written to the file given by {@link #getFilePath}. Saving never leaves a
+ * half-written file behind: the values are first written to a temporary file
+ * in the same directory, which then replaces the preferences file in one step.
  */
 public final class Preferences implements Copyable {
 
@@ -80,11 +85,66 @@
     }
 
     /**
+     * Returns the file that {@link #save} replaces. A symbolic link is followed
+     * so that the file it points to is replaced, not the link itself.
+     */
+    private final File resolveTarget() throws IOException {
+        return new File(getFilePath()).getCanonicalFile();
+    }
+
+    /**
+     * Creates an empty temporary file next to the given target.
+     */
+    private static File createTempFile(File target) throws IOException {
+        // The temporary file must live in the target's directory: a move across file systems
+        // cannot replace the target in one step. A unique name keeps two saves of the same
+        // preferences, from this or another process, from writing into the same file.
+        return File.createTempFile(target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Writes all values to the given file and forces them to disk.
+     */
+    private final void writeTo(File file) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            props.store(out, "Preferences for " + name);
+            out.flush();
+            // Force the bytes to disk before the file is moved into place, so a crash right
+            // after the move cannot leave an empty or partial preferences file.
+            out.getFD().sync();
+        } finally {
+            if (out != null) {
+                out.close();
+                out = null;
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, replacing target if it exists.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename in one step. A plain replacing move is still far
+            // safer than truncating the old file and writing into it, because the new content
+            // is already complete on disk.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Loads the preferences from this instance's file.
      */
     public final void load() throws IOException {
         // Locking on props keeps a load and a save on the same instance from interleaving. Loading
-        // adds to and overwrites existing entries; keys absent from the file stay.
+        // adds to and overwrites existing entries; keys absent from the file stay. A reader in
+        // another process sees either the old or the new file, never a mix, because save()
+        // replaces the file in one step.
         synchronized (props) {
             InputStream in = null;
             try {
@@ -101,28 +161,37 @@
 
     /**
      * Saves the preferences to this instance's file.
+     * <p>
+     * The values are written to a temporary file next to the preferences file,
+     * forced to disk and then moved over the old file. If anything fails before
+     * the move, the old file is left untouched and the temporary file is
+     * deleted.
+     *
+     * @throws IOException
+     *             if the values cannot be written or the file cannot be
+     *             replaced
      */
     public final void save() throws IOException {
         synchronized (props) {
-            OutputStream out = null;
-            try {
-                if (OperatingSystem.isMac()) {
-                    // Only the Mac base directory is a subfolder that may not exist yet. Elsewhere
-                    // it is the home directory itself. The result of mkdirs is ignored; a failure
-                    // shows up when the stream is opened.
-                    new File(getBaseDirectory()).mkdirs();
+            if (OperatingSystem.isMac()) {
+                // Only the Mac base directory is a subfolder that may not exist yet. Elsewhere
+                // it is the home directory itself. The result of mkdirs is ignored; a failure
+                // shows up when the temporary file is created.
+                new File(getBaseDirectory()).mkdirs();
+            }
+            final File target = resolveTarget();
+            final File temp = createTempFile(target);
+            boolean moved = false;
+            try {
+                writeTo(temp);
+                replace(temp, target);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    // The old preferences file has not been touched; only the partial copy
+                    // has to go.
+                    temp.delete();
                 }
-                final File file = new File(getFilePath());
-                // This has no effect if the file exists; the stream below truncates the old
-                // content before writing.
-                file.createNewFile();
-                out = new FileOutputStream(file);
-                props.store(out, "Preferences for " + name);
-            } finally {
-                if (out != null) {
-                    out.close();
-                    out = null;
-                }
             }
         }
     }
@@ -132,6 +201,9 @@
     private final String name;
 
     private static String baseDir;
+
+    /** Suffix of the temporary file written by {@link #save} before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The caller owns the stream and must close it. Like load(), this merges into current entries
